Reading an address back from JSON mishandles values that are not plain strings. When a key is present but holds JSON null, as other writers or older stored data may produce, the field can come back as the four-letter text "null" instead of staying null. "10115" with a null city then formats as "10115 null", and a contact sync would store that text. Numeric latitude or longitude values may also be dropped or kept depending on the JSON library in use. Absent keys and explicit JSON null should both give a null field, and numbers should keep their value as text.

Today fromJson reads each of the ten keys with reverseAddress.getString inside its own try block and swallows the JSONException. The class comment and the method comment both assume only one failure: an absent key, for which getString throws, leaves that field null. That covers a missing key. It does not cover a key that is present but whose value is not a Java String.

The first such value is JSONObject.NULL, which is what an explicit null in parsed JSON text becomes. The Android org.json implementation of getString does not reject it. It converts any non-null value with String.valueOf, and JSONObject.NULL prints as "null". So for input like {"street":"Main","zip":"10115","city":null} the present code sets street to "Main", zip to "10115" and city to the string "null". formatZipCity sees a non-null city and returns "10115 null". The contact syncer passes getCity straight into the postal CITY column, so the bogus text would end up in the address book too.

The second kind of value is a number. Latitude and longitude are the fields most likely to arrive as JSON numbers from a geocoding response. Android's getString turns 52.52 into "52.52". The reference org.json, however, throws from getString when the value is not a string, and the empty catch then leaves latitude null. The same input therefore gives different fields depending on which org.json is on the classpath. That is fragile for a class whose stated job is to load a flat JSON object.

toJson is not part of the problem. When a getter returns null, org.json's put removes the key rather than storing JSONObject.NULL, so our own output never contains an explicit null. The fault only shows when JSON comes from somewhere else: a server, another version of the app, or hand-built test data. fromJson names its parameter reverseAddress, which suggests it is probably fed from a reverse-geocoding lookup and not only from toJson.

What I want is one rule applied the same way to all ten keys. A missing key gives null. A key holding JSON null gives null. Any other value gives its text form. A string stays exactly as it is, including a genuine string "null", because only the JSONObject.NULL sentinel is treated as absent.

The most direct way to do that is a small private static helper that takes the JSONObject and the key, calls opt, and returns null when the result is null or equals JSONObject.NULL. Otherwise it returns value.toString(). opt exists in both org.json implementations and returns null for an absent key instead of throwing. The helper therefore needs no try block at all, and the ten readings in fromJson shrink to ten one-line assignments.

I also considered keeping getString and adding an isNull check in front of each call. isNull answers true for both a missing key and JSONObject.NULL, so that would fix the "null" text. It would still leave numbers at the mercy of the library: thrown away by one implementation, kept by the other. It would also keep ten try blocks around a call that can no longer fail for any reason we care about.

optString is no better, for a different reason. In the Android version it returns "" for a missing key and has the same coercion of NULL. Callers would then get an empty string where they get null today, and streetOf and the getStreetNo null check in the syncer would both change behaviour.

Going through opt and toString keeps the result for ordinary inputs identical to what getString gives on Android. For a String, toString returns the string itself. For an Integer or Double it returns the same text String.valueOf would. So {"latitude":52.52} yields "52.52" everywhere, and a street_no written as the number 1 yields "1". A nested object or array would come back as its JSON text rather than being dropped or thrown on. No sensible address carries one, and that matches the Android coercion anyway.

Edge cases are few. A null reverseAddress still fails with a NullPointerException on the first read, as it does now, because the old getString call was not guarded either. An empty string value stays an empty string. That matters because formatZipCity already handles an empty zip by leaving out the separating space, and I am not changing that contract here. Boolean values would read as "true" or "false", which is harmless.

The key names stay exactly street, street_no, city, zip, state, country, latitude, longitude, postbox and country-iso, so stored JSON and toJson output remain compatible. The import of JSONException must stay, because toJson still catches it around each put.

Both comments need updating to match. The class header currently says that keys round-trip between toJson and fromJson. I will add that a key holding JSON null reads back as a null field and that numbers and booleans are read as their text. The comment on fromJson talks about a try block per key and getString throwing. That becomes false, so it should instead say that each field is read independently and that an absent key or JSON null leaves only that field null. The comment on toJson about put removing the key for a null value is still accurate and can stay as it is.

A test should pin down several cases. An object with "city": null must give getCity() == null, and formatZipCity must then return just the zip. An object with a numeric latitude of 52.52 and a numeric longitude must give "52.52" and the longitude's text. An object missing every key must give ten null fields. A string value "null" must survive as "null". Finally, a toJson then fromJson round trip of an address with some fields set and some null must reproduce the same getters, including getCountryIso, which toString does not print and so has to be checked directly.

@@ -2,7 +2,9 @@
  * Holds a postal address as ten nullable strings and converts it to and from a flat org.json
  * object. fromJson and toJson use the same key names (street, street_no, city, zip, state,
  * country, latitude, longitude, postbox, country-iso), so an object written by toJson reads back
- * into the same fields. Latitude and longitude have no setters and are filled only by fromJson.
+ * into the same fields. A key holding JSON null reads back as a null field, never as the text
+ * "null", and a number or boolean value is read as its text, so a numeric latitude is kept.
+ * Latitude and longitude have no setters and are filled only by fromJson.
  * The static helpers streetOf and formatZipCity accept a null address and return null or an empty
  * string instead of failing.
  */
@@ -171,85 +173,41 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so an absent key, for which getString throws, leaves
-	 * only that field null while the rest still load.
+	 * Each key is read on its own, so an absent key or one holding JSON null leaves only that
+	 * field null while the rest still load.
 	 */
 	public static Address3 fromJson(JSONObject reverseAddress)
 	{
 		Address3 address = new Address3();
 
-		try
-		{
-			address.street = reverseAddress.getString("street");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.streetNo = reverseAddress.getString("street_no");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.city = reverseAddress.getString("city");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.zip = reverseAddress.getString("zip");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.state = reverseAddress.getString("state");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.country = reverseAddress.getString("country");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.latitude = reverseAddress.getString("latitude");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.longitude = reverseAddress.getString("longitude");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.postbox = reverseAddress.getString("postbox");
-		}
-		catch (JSONException e)
-		{
-		}
-		try
-		{
-			address.countryIso = reverseAddress.getString("country-iso");
-		}
-		catch (JSONException e)
-		{
-		}
+		address.street = readString(reverseAddress, "street");
+		address.streetNo = readString(reverseAddress, "street_no");
+		address.city = readString(reverseAddress, "city");
+		address.zip = readString(reverseAddress, "zip");
+		address.state = readString(reverseAddress, "state");
+		address.country = readString(reverseAddress, "country");
+		address.latitude = readString(reverseAddress, "latitude");
+		address.longitude = readString(reverseAddress, "longitude");
+		address.postbox = readString(reverseAddress, "postbox");
+		address.countryIso = readString(reverseAddress, "country-iso");
 
 		return address;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 * A string is returned unchanged; a number or boolean comes back as its string form.
+	 */
+	private static String readString(JSONObject source, String key)
+	{
+		Object value = source.opt(key);
+
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+
+		return value.toString();
 	}
 
 	/**
